Replies in the capitalised "Code" envelope are handled more harshly than the lower-case "code" kind. A successful {"Code":200} without a Result member, or an error reply without ErrorDesc, is turned into a generic server error. An error's ErrorDesc is only toasted, never handed to listeners. These replies should be delivered with the server's own code and description, the way the other envelope already does.

In the "Code" branch of parseJsonObject, a 200 reply reads its payload with jsonObject.get("Result"). When the member is absent, get throws JSONException. The catch block then reports the call as error 10003 with HttpMessages.serverErrorMsg, even though the server said it succeeded. The branch for other codes has the same weakness. It calls jsonObject.getString("ErrorDesc") only as a test, so a reply without that key also ends in the catch, and the real code, say 500, is replaced by 10003. When ErrorDesc does exist, it is toasted but never stored with result.setErrorDesc. onErrorResponse and the end-of-request listener then see whatever errorDesc was set earlier in the exchange, probably the request-ok text. The lower-case "code" branch stores msg as errorDesc, so the two envelopes disagree.

I want a 200 reply without Result to count as a success with no payload. deliverSuccess(null) is called and resultData is left unset, which probably matches how an empty 2xx body is treated. I check only jsonObject.has("Result"), not isNull. An explicit "Result":null already goes through get and parseObject with the text "null" today, and I don't want to change that case. For the error branch I read the description once with optString("ErrorDesc"), which gives an empty string when the key is missing. If it is non-empty, it is toasted as before, subject to showErrorToast, and also stored with result.setErrorDesc. In every case resultData and the server's own code are set and deliverError runs. I considered wrapping each lookup in its own try/catch. optString and has read better and match the has checks the "code" branch already uses for msg.

The 401 path and the lower-case envelope stay as they are. The catch block now only covers malformed JSON, so its comment about a missing Result member has to be corrected. The getString comment in the error branch goes away because it no longer describes the code. One behaviour is kept: when "ErrorDesc" is JSON null, optString gives the text "null", just as getString did. That text is still toasted, and it is now also stored as errorDesc.

Examples. {"Code":200} today ends as error 10003 with the server error text. Afterwards it reaches onSuccessResponse with null. {"Code":500,"ErrorDesc":"out of stock"} today toasts "out of stock" and delivers errorCode 500 with the earlier errorDesc. Afterwards the bean also carries errorDesc "out of stock". {"Code":500} today becomes 10003 with serverErrorMsg. Afterwards it is delivered as errorCode 500 with the body as resultData, errorDesc untouched, and no toast.

A test should feed these three bodies through onResponse with a 200 status. It should assert which listener method runs and the bean's errorCode, errorDesc and resultData. It should also check that {"Code":200,"Result":{"id":1}} still delivers the parsed object with resultData {"id":1}. Malformed input such as {"Code": should still yield 10003.

@@ -153,10 +153,16 @@
                 // that text as resultData.
                 int code = (int) jsonObject.get("Code");
                 if (code == 200) {
-                    String resultString = jsonObject.get("Result").toString();
-                    object = parseObject(resultString, type, requestUrl);
-                    result.setResultData(resultString);
-                    deliverSuccess(object);
+                    // A reply without a Result member is a success without payload: null is
+                    // delivered and resultData is left unset.
+                    if (!jsonObject.has("Result")) {
+                        deliverSuccess(null);
+                    } else {
+                        String resultString = jsonObject.get("Result").toString();
+                        object = parseObject(resultString, type, requestUrl);
+                        result.setResultData(resultString);
+                        deliverSuccess(object);
+                    }
                 } else if (code == 401) {// 需要登录
                     // Login listeners fire before the error is delivered; the toast is posted to
                     // the main thread because this runs on OkHttp's callback thread.
@@ -174,12 +180,14 @@
                     });
                     deliverError(result);
                 } else {
-                    // getString throws when ErrorDesc is absent, which sends the reply to the
-                    // catch block below with error code 10003.
-                    if (!TextUtils.isEmpty(jsonObject.getString("ErrorDesc"))) {
+                    // A non-empty ErrorDesc is toasted and kept as errorDesc; a reply without it
+                    // is still delivered with the server's own code.
+                    String errorDesc = jsonObject.optString("ErrorDesc");
+                    if (!TextUtils.isEmpty(errorDesc)) {
                         if (showErrorToast) {
-                            ToastUtil.show(jsonObject.getString("ErrorDesc"));
+                            ToastUtil.show(errorDesc);
                         }
+                        result.setErrorDesc(errorDesc);
                     }
                     result.setResultData(responseStr);
                     result.setErrorCode(code);
@@ -235,8 +243,7 @@
         } catch (JSONException e) {
             Logger.logException(e);
             Logger.logHttp("dealRestfulData : " + e.toString() + "\n" + requestUrl);
-            // Malformed JSON or a missing Result member ends here, reported as 10003 with the
-            // generic server error text.
+            // Malformed JSON ends here, reported as 10003 with the generic server error text.
             result.setErrorCode(10003);
             result.setErrorDesc(HttpMessages.serverErrorMsg);
             deliverError(result);
